SoftKeyboardFix resizes an activity's content when the soft keyboard appears, and in doing so works out whether a keyboard is up. It keeps that answer to itself, so a screen that wants to scroll to its newest message or hide a bottom bar has to repeat the measurement. Let an activity ask, when it sets up the fix, to be told when the keyboard opens and when it closes, and how much height its content has at that moment. It should hear about real openings and closings only. Existing assist(activity) calls must behave as they do now.

The class already makes the decision that a screen would want to know about. When the visible height has changed, it compares the gap between the root height and the visible height with a quarter of the root height, and treats a larger gap as a keyboard. The result of that comparison only picks a branch and is then forgotten. Both branches end up setting the same height, so not even the layout parameters tell an outsider which case applied.

The entry point offers no way to get at it either. assist(Activity) constructs an instance and drops it, and as the header comment says, only the layout listener keeps that instance alive. So a getter for the keyboard state would be of little use, because no caller has an object to call it on. Returning the instance from assist would fix that, but a screen would then have to poll at the right moment, and the right moment is exactly what it does not know. A callback passed in at setup fits the way the class is already used.

I add a second form of assist that takes a listener, and the existing one passes null through to it. Two activities, the customer service screen and the web explanation screen, call assist with only themselves, and those calls keep compiling and get the same resizing with no callback. The constructor is private, so its signature can change freely.

What to report besides open or closed needs some thought. The obvious candidate is keyboardHeight, but that is the whole gap against the root height, so it probably counts the status bar and any navigation bar along with the keyboard. Handing it out under that name would invite someone to position a view with it and be off by those bars. The visible height is the value the class really applies to the content view, so I pass that one. It is correct in both directions and is what a screen needs for scrolling or laying out its own children.

The callback should fire on transitions only. The height can change while a keyboard stays up, for example when a suggestion strip appears, and the resizing must follow that, but a screen that hides a bar on opening has no use for a second notice. I therefore remember the last reported state in a boolean and compare against it. It starts false, which means a first layout pass without a keyboard stays silent, while a first pass with the keyboard already up reports an opening. Both seem right to me, since a screen begins by assuming there is no keyboard.

Take a root of 1920, where the threshold is 480. A visible height of 1848 leaves a gap of 72, so the height becomes 1848 and nothing is reported. At 1100 the gap is 820. Today the height is set to 1100 and that is all; with the change the listener also receives true and 1100. If the height then drops to 1050, the gap is 870, the content shrinks to 1050 and no call follows. Back at 1848 the listener receives false and 1848. A visible height of exactly 1440 gives a gap of 480, which is not larger than the threshold, so it still does not count as a keyboard.

Ordering matters a little. I call the listener last, after layout has been requested and both remembered values are updated. If the listener changes views and that leads to another layout pass, the pass finds current state and does not report the same opening twice. The new height has only been requested at that point, not laid out, so the listener's documentation has to say so; a screen that wants to scroll to the end should post that work.

A test should pin down the sequence above: silence on the first pass without a keyboard, one call on opening, none for 1050, one on closing, and the 1440 boundary. It should also check that the one-argument form sets the same heights and survives an opening with no listener. The header comment needs a touch as well, since "the listener" becomes ambiguous once there are two kinds.

@@ -2,8 +2,9 @@
  * Resizes an activity's root content view to fit the part of the window the soft keyboard leaves
  * visible. assist attaches a global-layout listener to the first child of android.R.id.content. On
  * each layout pass the listener measures the visible window frame, and when that height has
- * changed it sets the view's layout height and requests layout. The listener holds the only
- * reference to the instance.
+ * changed it sets the view's layout height and requests layout. The layout listener holds the only
+ * reference to the instance. A caller may also hand assist a keyboard listener, which is told when
+ * the keyboard opens and when it closes.
  */
 package cn.zalvito.shop.utils;
 
@@ -18,9 +19,28 @@
     private Activity activity;
     private FrameLayout.LayoutParams contentParams;
     private View contentView;
+    // Null when the caller only wants the resizing.
+    private OnKeyboardChangeListener keyboardListener;
+    // Starts false, so a first layout pass without a keyboard reports nothing.
+    private boolean keyboardVisible;
 
-    private SoftKeyboardFix(Activity activity) {
+    /**
+     * Told when the soft keyboard opens or closes.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called once per opening and once per closing. The new height has been requested but not
+         * yet laid out, so post any work that depends on the finished layout.
+         *
+         * @param visible         true when the keyboard has opened, false when it has closed
+         * @param availableHeight height in pixels now given to the content view
+         */
+        void onKeyboardChanged(boolean visible, int availableHeight);
+    }
+
+    private SoftKeyboardFix(Activity activity, OnKeyboardChangeListener keyboardListener) {
         this.activity = activity;
+        this.keyboardListener = keyboardListener;
         // setContentView must already have run, because the content FrameLayout needs a child. The
         // cast below assumes that child uses FrameLayout.LayoutParams.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -36,7 +56,15 @@
     }
 
     public static void assist(Activity activity) {
-        new SoftKeyboardFix(activity);
+        assist(activity, null);
+    }
+
+    /**
+     * Resizes the content like {@link #assist(Activity)} and also reports the keyboard opening and
+     * closing to the listener, which may be null.
+     */
+    public static void assist(Activity activity, OnKeyboardChangeListener keyboardListener) {
+        new SoftKeyboardFix(activity, keyboardListener);
     }
 
     private void adjustForKeyboard() {
@@ -48,13 +76,21 @@
             // A gap larger than a quarter of the root height counts as a keyboard. Example: root
             // 1920 and visible 1100 give a gap of 820, which exceeds 480, so the height is 1920 -
             // 820 = 1100. In both branches the height set equals visibleHeight.
-            if(keyboardHeight > contentHeight/4) {
+            boolean keyboardShown = keyboardHeight > contentHeight/4;
+            if(keyboardShown) {
                 contentParams.height = contentHeight - keyboardHeight;
             } else {
                 contentParams.height = visibleHeight;
             }
             this.contentView.requestLayout();
             this.lastVisibleHeight = visibleHeight;
+            // The height can also change while the keyboard stays open; that is not reported.
+            if(keyboardShown != keyboardVisible) {
+                keyboardVisible = keyboardShown;
+                if(keyboardListener != null) {
+                    keyboardListener.onKeyboardChanged(keyboardShown, visibleHeight);
+                }
+            }
         }
     }
 
